Releasing a model zip can leave the app without a working classifier. The version folder is emptied before unpacking, so a broken download of an installed version destroys the good copy. A download without a model file is still marked complete and then wins as the newest version. When no finished folder exists but the model folder is not empty, lookup fails instead of using the bundled model.

A failed release should throw and leave installed models untouched. Lookup and the keep-two cleanup should count only folders with a non-empty model.tflite. If none exists, lookup should fall back to assets.

The core of the problem is the order of steps in `releaseTargetModelFile`. It calls `deleteRecursively` on the version folder, recreates it, unzips into it and finally writes the marker through `createCompleteFile`. The marker does protect readers from a half-unpacked folder, because `lastFolder` demands it. It does nothing for the copy that was there before, which is gone before the first byte of the new zip is read.

Take an installed version "12" and a second `tfmodel_12.zip` that is cut off halfway. Under the present lines folder 12 is deleted, the unzip throws, and what remains is a partial folder without a marker. If 12 was the only version, the working model is lost. With the new order the truncated zip only ever touches a separate staging folder, so the exception still reaches the caller, but folder 12 keeps its files and its marker, and `lastFolder` still returns it.

The second weakness is that the marker says "unzipped" and not "usable". `createCompleteFile` only checks that it was given a directory. If the downloaded file is not a zip at all, for instance an error page saved as `tfmodel_13.zip`, the unzip step probably finds no entries and returns normally. Folder 13 is then empty, yet it gets its marker.

`lastFolder` sorts by numeric value, so it prefers this empty 13 over a healthy 12. The activity that posts a catch passes the second element of its model triple to `TfModel.newInstance`, and that element probably comes from `lastModelPath`. It would therefore receive a path to a `model.tflite` that does not exist. I want `createCompleteFile` to refuse the marker in this case, so the release throws a `FileNotFoundException` and 12 stays the newest usable version.

The third weakness is the fallback in `lastFolder`. It releases the bundled model only when the listing is null or empty. The comment in `releaseDownloadModelFile` says that downloaded zips are placed in that same folder as plain files. With only a `tfmodel_13.zip` present, the listing has one name, the fallback is skipped, no directory survives the filter, and `first` throws `NoSuchElementException`. A lone folder without a marker ends the same way. The right question is whether a usable folder exists, not whether the listing is empty.

I considered keeping the unpack in place and only renaming the old folder aside first. That would protect against an exception, but a process killed during the unzip would leave the good copy under a backup name that nothing looks for. Unpacking elsewhere and swapping at the end shrinks that window to the moment between two renames. If the process dies exactly there, that version is missing, and lookup falls back to another version or to assets, which I accept.

The staging folder has to live beside the model folder rather than inside it. A staged folder carries its marker before it is moved, so inside the model folder `lastFolder` could pick it up, and the cleanup would count it. A sibling under `cacheDir` avoids both and should be on the same file system, which `renameTo` needs. I also resolve it to its canonical form, because `releaseZipFile` probably compares canonical entry paths with the directory it is given, and a symlinked cache path would then cause every entry to be skipped.

For the swap, `renameTo` reports failure through its return value, so each result that matters must be checked. If the old folder cannot be moved aside, I throw and nothing has changed. If the staged folder cannot be moved in, I try to move the old one back and then throw. The parent folder must also be created explicitly, since the `mkdirs` call that used to create it as a side effect now runs on the staging path.

Staging is cleared at the start, to remove what a killed process left behind, and in a `finally`, so neither a failure nor a success leaves files there. Clearing the whole staging folder is only safe if two releases do not overlap, so `releaseTargetModelFile` becomes `@Synchronized`. On a top-level function that locks the file's class, which is enough here. I leave `lastFolder` outside the lock, because waiting for a whole unpack just to find an already installed model would be a poor trade.

The check for a usable folder should be written once and shared. It asks for a directory that has the marker and a `model.tflite` that is a regular file longer than zero bytes. Applying it in `lastFolder` also helps installations where an empty folder has already been marked complete, since that folder is now passed over. I deliberately do not require `mapping.json`: a zip without it is accepted today, and the model can be loaded without it.

The cleanup in `releaseDownloadModelFile` needs the same check. Today it keeps the two directories with the newest modification time, whatever they contain, so a broken folder can take one of the two places and push out a good one. I split the directories into usable and unusable, delete the unusable ones, and keep the two newest of the rest. Ordering by time stays as it is. A rename should leave the folder's own modification time alone, so it still reflects when the folder was unpacked.

Callers will notice a few differences. A zip without a usable `model.tflite` now makes the release throw, where it used to succeed silently. `FileNotFoundException` is an `IOException`, so it fits the declared exceptions. `lastFolder` may release from assets in situations where it used to throw `NoSuchElementException`, and if the bundled zip is itself missing or bad, the caller sees that error instead. When a download is rejected, its zip stays on disk, because the cleanup only runs after a successful release, and the next successful one removes it if it lies in the model folder.

Tests should pin down the failure cases first. With a good 12 installed, releasing a truncated zip as "12" must throw and leave 12's `model.tflite` byte for byte as it was. Releasing a stream that is not a zip as "13" must throw, create no folder 13, and leave `lastFolder` returning 12. Releasing a valid zip over 12 must replace its contents completely, including removing files that only the old copy had.

For lookup, a model folder containing nothing but a plain zip must lead to the bundled model being released and returned. A marked folder 13 without a model next to a good 12 must yield 12, and "10" must still rank above "9". For cleanup, two good folders and a newer unusable one, followed by a successful download, should end with the new version and the more recent of the two good ones. After each of these cases the staging folder should be gone.

@@ -1,9 +1,11 @@
 /*
  * Runs a TF Lite image classifier loaded from a model file on disk, and manages versioned zipped
  * models unpacked under the app cache folder. A model zip from assets or from a download goes
- * through releaseTargetModelFile, which empties the version folder, unzips into it, then writes a
- * "complete" marker. lastFolder picks the highest numeric version that has the marker, so
- * half-unpacked folders are skipped. lastModelPath turns that folder into model and mapping paths
+ * through releaseTargetModelFile, which unzips into a staging folder, checks that the model file is
+ * there, writes a "complete" marker and only then swaps the result in as the version folder, so a
+ * failed release leaves the installed models alone. lastFolder picks the highest numeric version
+ * that has both the marker and a model file, and releases the bundled model when there is none.
+ * lastModelPath turns that folder into model and mapping paths
  * for TfModel.newInstance. Then process is called per bitmap, and close is called once at the end.
  */
 package com.camera.tffile
@@ -137,7 +139,7 @@
 
 
 /**
- * Marker file written only after a version folder is fully unzipped.
+ * Marker file written only after a model zip is fully unzipped and its model file is found.
  */
 private const val TF_MODEL_COMPLETE_FILE = "complete"
 /**
@@ -146,6 +148,11 @@
 const val TF_MODEL_FILE = "tfmodel"
 private const val TP_MODEL_MAPPING = "mapping.json"
 private const val TP_MODEL_MODEL = "model.tflite"
+/**
+ * Cache subfolder where zips are unpacked before they replace a version folder. It lies beside the
+ * model folder, so lastFolder and the cleanup never see unfinished work.
+ */
+private const val TF_MODEL_STAGING = "tfmodel_staging"
 
 /**
  * Canonical path of cacheDir/tfmodel; resolving it can throw IOException.
@@ -185,47 +192,95 @@
     // tfModelZip are removed.
     val modelFolderList = File(TF_MODEL_FOLDER).listFiles()!!
     modelFolderList.filter { it.isFile }.forEach { it.delete() }
-    val modelFolders = modelFolderList.filter { it.isDirectory }
-        .toTypedArray()
-    // Newest modification time comes first and only the first two folders survive, so retention
-    // goes by time while lastFolder chooses by version number.
-    modelFolders.sortByDescending { it.lastModified() }
-    if (modelFolders.size > 2) {
-        modelFolders.toList()
-            .subList(2, modelFolders.size)
-            .forEach { it.deleteRecursively() }
-    }
+    // Folders that lastFolder would never return must not take one of the two places.
+    val (usableFolders, brokenFolders) = modelFolderList.filter { it.isDirectory }
+        .partition { it.isUsableModelFolder() }
+    brokenFolders.forEach { it.deleteRecursively() }
+    // Newest modification time comes first and only the first two usable folders survive, so
+    // retention goes by time while lastFolder chooses by version number.
+    usableFolders.sortedByDescending { it.lastModified() }
+        .drop(2)
+        .forEach { it.deleteRecursively() }
 }
 
 @Throws(IOException::class, IllegalAccessException::class)
+@Synchronized
 fun Context.releaseTargetModelFile(version: String, inputStream: InputStream) {
-    val targetModelFolder = File(TF_MODEL_FOLDER, version)
-    // Clearing first keeps files and a stale marker from an earlier unpack of the same version
-    // from mixing in.
-    targetModelFolder.deleteRecursively()
-    targetModelFolder.mkdirs()// 做好清除后 删文件夹 再重建
-    releaseZipFile(targetModelFolder.path, inputStream)
-    // Written last, so an interrupted unzip leaves no marker and lastFolder skips the folder.
-    createCompleteFile(targetModelFolder)
-}
+    // Must be canonical, because releaseZipFile compares canonical entry paths with it.
+    val stagingRoot = File(cacheDir, TF_MODEL_STAGING).canonicalFile
+    // A killed process may have left an unfinished unpack behind.
+    stagingRoot.deleteRecursively()
+    val stagedFolder = File(stagingRoot, version)
+    stagedFolder.mkdirs()
+    try {
+        releaseZipFile(stagedFolder.path, inputStream)
+        // Throws when the zip held no model, so such a folder never replaces an installed one.
+        createCompleteFile(stagedFolder)
+        replaceModelFolder(
+            stagedFolder,
+            File(TF_MODEL_FOLDER, version),
+            File(stagingRoot, version + "_old")
+        )
+    } finally {
+        // Removes the replaced version after a success and the partial unpack after a failure.
+        stagingRoot.deleteRecursively()
+    }
+}
+
+/**
+ * Moves the staged folder to the target path. An existing target is parked in backupFolder first
+ * and moved back if the staged folder cannot take its place.
+ */
+@Throws(IOException::class)
+private fun replaceModelFolder(stagedFolder: File, targetFolder: File, backupFolder: File) {
+    // renameTo does not create missing parent folders.
+    targetFolder.parentFile?.mkdirs()
+    val hasPrevious = targetFolder.exists()
+    if (hasPrevious && !targetFolder.renameTo(backupFolder)) {
+        throw IOException("无法移走旧的模型文件夹 " + targetFolder.path)
+    }
+    if (!stagedFolder.renameTo(targetFolder)) {
+        if (hasPrevious) backupFolder.renameTo(targetFolder)
+        throw IOException("无法替换模型文件夹 " + targetFolder.path)
+    }
+}
+
+/**
+ * True when the folder directly contains a non-empty model.tflite.
+ */
+private fun File.hasModelFile(): Boolean {
+    val modelFile = File(this, TP_MODEL_MODEL)
+    return modelFile.isFile && modelFile.length() > 0L
+}
+
+/**
+ * True for a completely released folder whose model can be handed to TfModel.newInstance.
+ */
+private fun File.isUsableModelFolder(): Boolean =
+    isDirectory && File(this, TF_MODEL_COMPLETE_FILE).exists() && hasModelFile()
 
 // 取版本号最大且已解压完成的模型文件夹
 @Throws(IOException::class)
 fun Context.lastFolder(): File {
-    val file = File(TF_MODEL_FOLDER)
-    var fileNames = file.list()
-    // A missing or empty model folder triggers a one-time release from assets.
-    if (fileNames.isNullOrEmpty()) {
-        releaseAssetsModelFile()
-        fileNames = file.list()
-    }
+    val installedFolder = findUsableFolder()
+    if (installedFolder != null) return installedFolder
+    // Leftover zips or unusable folders do not count, so the bundled model is released whenever
+    // nothing can be loaded.
+    releaseAssetsModelFile()
+    return findUsableFolder() ?: throw FileNotFoundException("没有可用的模型文件夹")
+}
+
+/**
+ * Highest usable version in the model folder, or null if there is none or the folder is missing.
+ */
+@Throws(IOException::class)
+private fun Context.findUsableFolder(): File? =
     // Sorts by numeric value, so "10" ranks above "9"; non-numeric names map to null and sort
     // last.
-    fileNames!!.sortByDescending { it.toBigIntegerOrNull() }
-    return fileNames.map { File(file, it) }
-        .filter { it.isDirectory }
-        .first { File(it, TF_MODEL_COMPLETE_FILE).exists() }
-}
+    File(TF_MODEL_FOLDER).listFiles().orEmpty()
+        .filter { it.isUsableModelFolder() }
+        .sortedByDescending { it.name.toBigIntegerOrNull() }
+        .firstOrNull()
 
 @Throws(IOException::class)
 fun Context.lastModelPath(): Triple<String, String, String> {
@@ -275,6 +330,11 @@
 private fun createCompleteFile(folder: File) {
     // Throws if the folder is missing or is a plain file.
     if (!folder.isDirectory) throw IllegalAccessException("请确保该文件是个文件夹")
+    // A file that is not a zip can unpack to nothing without an error, so the model is checked
+    // before the folder is declared complete.
+    if (!folder.hasModelFile()) {
+        throw FileNotFoundException("模型压缩包里缺少 " + TP_MODEL_MODEL)
+    }
     File(folder, TF_MODEL_COMPLETE_FILE).createNewFile()
 
 }
